The crop screen tests cover only one picked format and one kind of bad file. Nothing checks a JPEG, although photos are usually JPEGs and the eraser screen should still be given a PNG of the same width. The bad-file case checks the toast and the closing, but it would still pass if the crop screen also opened the eraser. It also uses only a name that does not look like an image. Please cover picked JPEGs and text files with an image name, and make sure that no failed pick opens the eraser. All existing checks must stay.

The header comment describes the contract that these tests hold. A picked PNG reaches the eraser screen as a PNG of the same width, a file that is not an image ends in a toast naming it, and the crop screen finishes in both cases. The success case runs crop on twoColourPng(40, 30) and checks that the format is "image/png" and that the width is 40. The failure case writes "not an image" to notes.txt and checks the toast text and isFinishing.

The first gap is on the success side. When the source is already a PNG, the "image/png" check cannot tell whether the crop screen always asks for PNG output or merely keeps the format it was given. Those two behaviours differ as soon as the source is a JPEG. An eraser has to write transparent pixels, which a JPEG cannot store, so the format handed on matters most for exactly the input that no test uses.

The second gap is on the failure side. For notes.txt the present assertions ask whether the latest toast contains "notes.txt" and whether the activity is finishing. Suppose that the crop screen showed the toast, started EraserActivity with an unusable uri and then finished. Both assertions would hold, and the test would pass on a screen that sends the user on with nothing to erase. Asserting that nextStartedActivity is null closes that hole. The success case already reads the same property to find the eraser intent, so both cases then look at the same evidence from opposite sides.

The third gap is the file name. A .txt name would also be turned away by code that only looked at the extension, so the present test does not show that the content decides. If I write the same text under the name broken.png, a check based on the extension would let the file through, whereas a check based on the content still has to end in a toast containing "broken.png". I keep the text identical so that the name is the only difference between the two failure cases.

I want the JPEG case to face exactly the same checks as the PNG case, and broken.png the same checks as notes.txt. Copying the bodies would work, but the copies could drift apart, and the success body is long enough for that to be a real cost. I therefore turn each existing body into a private check that takes the part that varies, which is the activity and expected width in one case and the file name in the other. The tests become short calls placed just above the check they share. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two inputs per outcome do not justify changing that.

For the JPEG source I reuse the picture that twoColourPng makes, decode it from its path and compress it as a JPEG into photo.jpg in the cache directory. This relies on twoColourPng returning a file uri, which the header comment supports, since it says that each test starts the screen on one. Bitmap.compress reports failure through its return value, so I assert that value. Otherwise an incomplete source file would surface later as a confusing failure in the crop screen. The quality of 90 has no bearing on the checks, because they look at format and width and never at colours.

With the new checks, the 40 by 30 JPEG must come out as a file whose name ends in .png, whose type is "image/png" and whose width is 40. If the crop screen kept the source format, the type would be "image/jpeg" and the test would fail, while the PNG case would still pass. The expected width becomes a parameter, and both callers pass 40, so the PNG case demands what it demands today. I leave the height alone, because the stated contract speaks only of width.

The null assertion depends on the cropper request having been taken off the record of started activities before the check runs. That is probably so already, because the success case expects the next started activity to be EraserActivity and not the cropper. I put the assertion after the toast check, so that a missing or wrong message is still the first thing reported.

The two existing test names stay as they are, and every assertion they make today is still made for the same input. The header comment has to change too, because it mentions only a picked PNG and does not say that a failed pick must stay away from the eraser. Only tests change here. If the JPEG or broken.png case turns out to fail, that points at the crop screen, and the remedy belongs there and not in a looser assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the crop screen. Each test starts it on a file uri, runs the cropper
- * activity it asks for, and feeds the cropper's result back. A picked PNG must reach the eraser
- * screen as a PNG of the same width, and then the crop screen finishes. A file that is not an
- * image must show a toast naming that file, and the crop screen also finishes.
+ * activity it asks for, and feeds the cropper's result back. A picked PNG or JPEG must reach the
+ * eraser screen as a PNG of the same width, and then the crop screen finishes. A file that is not
+ * an image, whatever its name, must show a toast naming that file and never open the eraser
+ * screen, and the crop screen also finishes.
  */
 package com.gambi.backgrounderaser
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -15,6 +17,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,26 @@
         return activity
     }
 
+    /** Stores the two-colour picture as a JPEG instead of a PNG. */
+    private fun twoColourJpeg(width: Int, height: Int): Uri {
+        val bitmap = BitmapFactory.decodeFile(twoColourPng(width, height).path)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun aPickedPngReachesTheEraserAsAPngAndTheCropScreenCloses() {
-        val activity = crop(twoColourPng(40, 30))
+        assertReachesTheEraserAsAPng(crop(twoColourPng(40, 30)), 40)
+    }
+
+    @Test
+    fun aPickedJpegReachesTheEraserAsAPngAndTheCropScreenCloses() {
+        assertReachesTheEraserAsAPng(crop(twoColourJpeg(40, 30)), 40)
+    }
+
+    /** Checks that activity handed the eraser a PNG of the given width and then closed. */
+    private fun assertReachesTheEraserAsAPng(activity: CropActivity, width: Int) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(EraserActivity::class.java.name, next.component!!.className)
         // The next screen's data uri is expected to be a file path, which is read directly here.
@@ -58,18 +78,30 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         cropped.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
         assertEquals("image/png", options.outMimeType)
-        assertEquals(40, options.outWidth)
+        assertEquals(width, options.outWidth)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aFileThatIsNotAnImageEndsInAToastAndCloses() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt")
+        assertTextFileEndsInAToast("notes.txt")
+    }
+
+    @Test
+    fun aTextFileNamedLikeAnImageEndsInAToastAndCloses() {
+        assertTextFileEndsInAToast("broken.png")
+    }
+
+    /** Picks a text file called name and checks that it gets a toast and never the eraser. */
+    private fun assertTextFileEndsInAToast(name: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.writeText("not an image")
         val activity = crop(Uri.fromFile(file))
         // The toast text must contain the file name, so the message is tied to the input that
         // failed.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("notes.txt"))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name))
+        // A failed pick leaves nothing to erase, so no further screen may open.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
